The download folder is documented as always existing, but that promise isn't kept. If the external Downloads folder can't be created, or its path is taken by a regular file, an unusable path is returned and downloads fail. Fall back to internal storage in that case instead.

Today `getDownloadDirectory` asks for the external Downloads folder and falls back to `getFilesDir()` only when that is null. It then calls `mkdirs()` only when `exists()` is false, and it ignores the result. Two things slip through.

First, when `mkdirs()` fails, the method still returns the external path. That happens when external storage is unmounted or read-only between calls, or when the parent can't be created. The caller then gets a folder that does not exist.

Second, `exists()` is also true for a plain file sitting at that path. In that case nothing is created and a file is returned as the directory. The downloads-in-progress screen builds `new File(storageHelper.getDownloadDirectory(), entry.name + extension)` from this result, so every write under it fails.

I want the method to check for a real directory, not mere existence. If the external path cannot be made into a directory, it should fall back to internal storage, which is the fallback the comment already describes for the no-external-storage case. A small private helper keeps both the external folder and the fallback under one rule. It returns true if the path already is a directory. Otherwise it tries `mkdirs()` and accepts the result if either `mkdirs()` succeeded or the path is a directory afterwards, which covers another thread creating it at the same moment. I considered throwing instead of falling back. That would break callers that expect a usable `File` back, and it would be more disruptive than using the internal folder the method already uses elsewhere.

On the normal path nothing changes: an existing external folder is returned exactly as before. The fallback folder is also passed through the helper. `getFilesDir()` is normally created by the platform, so this is only a safety net. The doc comment needs to say when the fallback now applies. A test should place a regular file at the external Downloads path and assert that the returned `File` is a directory. It should also assert that an existing external folder is still returned unchanged.

Example: if the external Downloads path holds a plain file, the current code returns that file, while the new code returns the internal files folder. If `mkdirs()` fails on a missing external folder, the current code returns the non-existent path, while the new code returns the internal files folder.

@@ -75,16 +75,27 @@
 
     /**
      * The app's own Downloads folder on external storage, or the internal files folder when no
-     * external storage is available. The returned folder exists.
+     * external storage is available or the external folder cannot be made into a directory
+     * (for example when creating it fails or a regular file occupies its path). The returned
+     * folder exists.
      */
     public File getDownloadDirectory() {
         File directory = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        if (directory == null) {
+        if (directory == null || !ensureDirectory(directory)) {
             directory = context.getFilesDir();
-        }
-        if (!directory.exists()) {
-            directory.mkdirs();
+            ensureDirectory(directory);
         }
         return directory;
     }
+
+    /**
+     * Makes sure the path is a directory, creating it if needed. Returns false when the path
+     * cannot be used as a directory.
+     */
+    private static boolean ensureDirectory(File directory) {
+        if (directory.isDirectory()) {
+            return true;
+        }
+        return directory.mkdirs() || directory.isDirectory();
+    }
 }
